When the lock screen is destroyed and created again within a few hundred milliseconds, delayed setup left over from the first creation still runs and fills the new screen's slots. Leftover setup should do nothing, so each new screen is populated only by its own creation.

The view setup is split: part of it is posted to the main thread 300 ms later, and the curl page part is posted separately. Both blocks decide whether to go ahead by asking only whether lockContainer is non-null. Teardown releases the container and sets the field to null, and the comments there rely on late posts seeing that null. This holds only while nobody binds again. The field says that some container exists, not that it is the one the post was made for. LockScreenModule keeps a LockScreenView as its touchFrame, so the same object is probably bound more than once in its life.

Take creation at 0 ms, destroy at 100 ms and a second creation at 200 ms. The first post fires at 300 ms, finds the second container non-null, adds the settings view to slot 1 and calls onResume on the setting page. The second creation's own post then does the same at 500 ms. The curl block has the same flaw, and there the leftover post probably also hands buildFrom the context of the screen that is already gone. If I remember the container at posting time and require the field to still hold that very object, the 300 ms run does nothing and only the 500 ms run populates the new screen. With destroy at 100 ms and no second creation, the field is null, which never equals the remembered container, so the work is skipped as it is today.

I considered keeping both Runnables in fields and cancelling them during teardown. That means more state to maintain and two large anonymous blocks to move, while an identity comparison states the real condition right where it matters and covers the null case too. The local reference lives as long as the pending posts and, for the curl block, as long as the listeners created inside it are held. A repeated creation without a destroy in between probably reuses the same container, so both sets of posts would still run in that case; I leave that alone.

The teardown comment has to mention the rebind case, since null is no longer the only thing a late post can meet. A test should drive create, destroy, create inside the 300 ms window and check that the setting page is resumed once and the curl page is built once, with the second context. A plain create should still fill the same slots as it does today, and create followed by destroy should leave none filled.

@@ -135,12 +135,16 @@
 
         refreshWallpaperList(wallpaperId);
 
-        // Runs on the main thread 300 ms later; the null check skips all of it if destroy ran in
-        // the meantime.
+        // The delayed posts below belong to this container only. If destroy ran in the meantime the
+        // field is null, and if createView ran again after that it holds a newer container, which
+        // has its own posts.
+        final LockContainerViews boundContainer = lockContainer;
+
+        // Runs on the main thread 300 ms later; skipped when the container is no longer current.
         ThreadHelper.getInstance().postDelayedMain(new Runnable() {
             @Override
             public void run() {
-                if (lockContainer != null) {
+                if (lockContainer == boundContainer) {
                     lockContainer.addView(1, ProviderRegistry.getSettingPage().getView());
                     ProviderRegistry.getSettingPage().onResume();
                     cashSlideView = ProviderRegistry.getCashSlide().getView2();
@@ -169,7 +173,8 @@
 
             @Override
             public void run() {
-                if (lockContainer != null) {
+                // Same check as above: a leftover post must not build the curl page for a newer bind.
+                if (lockContainer == boundContainer) {
                     // The built curl page goes into slot 2 and its curl view into slot 10;
                     // onResume removes the slot 10 view and ResumeTask adds it back.
                     View myCurlView = ProviderRegistry.getCurlPage().buildFrom(context, attached);
@@ -273,8 +278,9 @@
             if (rootView!=null) {
                rootView.setOnLongClickListener(null);
             }
-            // release clears every slot before the reference is dropped, so later delayed posts
-            // see null and skip their work.
+            // release clears every slot before the reference is dropped. Later delayed posts from
+            // createView see null, or a newer container after a rebind, and skip their work in
+            // both cases.
             lockContainer.release();
             lockContainer = null;
         }
